Saving the result of a rate refresh takes several calls on `CurrencyRepository`: the latest rate, the history rate and the timestamp are each written separately. Anyone collecting `settings` can see a new rate beside an old timestamp, and a cancelled coroutine can leave that mix in the store. Changing the origin, the currency list and the display currency together has the same gap.

Let callers save any combination of these currency and rate settings, including the update time, as one atomic write, with the same cleaning and defaults as today. The existing setters must keep their signatures and results. Other settings stay as they are.

The setters involved here each end in their own `StoreProvider.provideStore(context).edit` call. Within one setter that works well: `saveRate` puts `LATEST_RATE`, `LATEST_FROM` and `LATEST_TO` into the same edit, so those three keys become visible together. The gap lies between setters. `saveRate`, `saveHistory` and `setTimestamp` describe one event, a refresh, but they commit as three independent writes.

Take a store where `LATEST_RATE` is 105 and `LAST_UPDATE` is 1000. A refresh calls `saveRate(108L, "EUR", "USD")`, then `saveHistory(107L, "EUR", "USD")`, then `setTimestamp(2000L, source)`. Under the present code the first edit commits a state with rate 108 and timestamp 1000, and only the third edit brings the timestamp to 2000. A collector may see the states in between, and if the coroutine is cancelled after the first call, the mismatch stays in the store. The view model launches setters in `viewModelScope`, so cancellation between two calls is an ordinary event.

The comment in `setProfile` already admits the limitation: calling several single-key setters in a row gives separate writes rather than one atomic update. For an isolated preference that is harmless. For currency and rate data it matters, because a rate only makes sense next to its timestamp, and a display currency is usually chosen along with an origin or a currency list.

One option is a single function that takes the rate, the history rate and the timestamp as parameters. It would solve the refresh, but not the currency selection, and it would have a long list of adjacent strings that are easy to swap. Another option is to give callers the raw `MutablePreferences`. That would bypass the cleaning in `setOrigin`, `saveCurrencies` and `setCurrency`, and it would spread the `AppKeys` names through the callers. I prefer a block with a small receiver class whose functions have the same names and rules as the setters.

So I add `updateCurrencyData`, which takes a `CurrencyUpdate.() -> Unit` block. The refresh becomes one call whose block contains `saveRate`, `saveHistory` and `setTimestamp`. With the values above, the store goes directly from rate 105 at 1000 to rate 108 at 2000, and no committed state mixes the two.

The block could run inside the edit and write to the preferences directly, but I collect the changes first and apply them afterwards. Today `setOrigin` and `setCurrency` finish their string work before they ask for the store, and collecting keeps that order. It also means that an exception thrown in the caller's block happens before the store is opened, so a half-finished block writes nothing.

Collecting also settles the case of `saveAll(emptySet())`. At present it returns without writing, which keeps the previous `CURRENCIES` value. In the new code `saveAll` on `CurrencyUpdate` registers no change for an empty set, and `updateCurrencyData` returns early when no change is registered. The plain setter therefore still never touches the store for an empty set. Inside a larger block, an empty `saveAll` simply leaves the other changes alone.

The block is deliberately not a suspending function type. The repository's own setters are suspending, so a caller cannot invoke one of them inside the block by mistake; the compiler rejects it. That matters because such a call would start a second edit outside the group and defeat the purpose. It also keeps slow work such as a network request out of the block, so the values have to be ready before it starts.

Inside the repository each affected setter now delegates to a block with the function of the same name. In `setOrigin`, the call within the lambda resolves to `CurrencyUpdate.setOrigin`, because the lambda's receiver is the innermost one. If that member disappeared, the name would fall back to the suspending setter, which does not compile there, so silent recursion is not possible. The gain from delegating is that each cleaning rule exists once, and a grouped write cannot drift from a single one.

The cleaning moves over unchanged. `setOrigin(" de ")` stores "DE" today and still does, and a blank origin still becomes "AUTO". `setCurrency("eur", "")` gives the code "EUR" and takes the name from `CurrencyNames.nameFor("EUR")`, and both keys are still written together. The difference between `saveCurrencies`, which cleans its keys, and `saveAll`, which stores them as passed, also stays, since callers may depend on either.

Order matters when two calls in one block write the same key. `setCurrency` and `setSymbol` both write `CURRENCY_CODE` and `CURRENCY_NAME`, and `saveCurrencies` and `saveAll` both write `CURRENCIES`. The changes are applied in call order, so the later call wins, which is also the final result of making the same calls in sequence today. I state this in the class comment, because it is the one rule that a caller cannot read from the function names.

Existing callers should need no change. The setters remain suspending functions with the same parameters and still return nothing, so the Java code that passes a continuation to `setTimestamp` still finds the same method. `CurrencyUpdate` is nested in the repository and has an internal constructor, which leaves `updateCurrencyData` as its intended entry point. Moving the actual refresh code over to the grouped call is separate work in the callers.

I limit the group to origin, currency list, display currency, rates and update times. These are the values that describe each other, whereas an independent preference gains little from being grouped. The comment in `setProfile` remains true for the single-key setters, but it should now point to the grouped call for currency and rate settings, and so should the file's opening comment.

A test should collect `settings` while one block saves a rate, a history rate and a timestamp, and check that no emitted value combines the new rate with the old timestamp. A second test should throw at the end of a block and check that the store is unchanged. Others should pin down that `saveAll(emptySet())` keeps the previous currencies, that the later of two calls for the same key wins, and that each setter stores the same value alone as it does within a block.

@@ -1,7 +1,8 @@
 /*
  * Persists user preferences and cached rate data through the store that StoreProvider.provideStore
  * returns, and exposes them as the settings flow. Each setter fetches the store again and writes
- * inside one edit call, so keys written together become visible together. String inputs are
+ * inside one edit call, so keys written together become visible together. updateCurrencyData groups
+ * several currency and rate settings into one such call. String inputs are
  * trimmed, limited and given defaults before they are stored, while booleans, numbers and typed
  * values are written as passed.
  */
@@ -17,12 +18,21 @@
     // Settings stream mapped from the preferences store's data
     val settings: Flow<Any?> = FlowAdapter((StoreProvider.provideStore(context) as BaseModule).repository.data, 2)
 
+    /**
+     * Writes all currency and rate settings made in [block] inside one edit call, so collectors of
+     * [settings] see them change together. The block runs before the store is opened: if it throws,
+     * or makes no change, nothing is written.
+     */
+    suspend fun updateCurrencyData(block: CurrencyUpdate.() -> Unit) {
+        val writes = CurrencyUpdate().apply(block).writes
+        if (writes.isEmpty()) return
+        StoreProvider.provideStore(context).edit { prefs ->
+            for (change in writes) change(prefs)
+        }
+    }
+
     suspend fun setOrigin(origin: String) {
-        val w = StringUtils.trim(origin).uppercase()
-        // Uppercasing happens before the limit of 8, and an origin that ends up empty is stored as
-        // "AUTO", so this method never writes an empty ORIGIN.
-        val safe = StringUtils.limit(8, w).ifEmpty { "AUTO" }
-        StoreProvider.provideStore(context).edit { prefs -> prefs[AppKeys.ORIGIN] = safe }
+        updateCurrencyData { setOrigin(origin) }
     }
 
     suspend fun setEnabled(enabled: Boolean) {
@@ -30,13 +40,7 @@
     }
 
     suspend fun saveCurrencies(keys: Set<String>) {
-        // Each key is trimmed and limited to 24 before empty ones are dropped, and toSet runs
-        // last, so two inputs that clean to the same text collapse into one entry.
-        val cleaned = keys
-            .map { StringUtils.limit(24, StringUtils.trim(it)) }
-            .filter { it.isNotEmpty() }
-            .toSet()
-        StoreProvider.provideStore(context).edit { it[AppKeys.CURRENCIES] = cleaned }
+        updateCurrencyData { saveCurrencies(keys) }
     }
 
     suspend fun setName(name: String) {
@@ -51,33 +55,19 @@
     }
 
     suspend fun saveAll(keys: Set<String>) {
-        // An empty set returns without writing, which keeps the previous CURRENCIES value; a
-        // non-empty set is stored without the cleaning that saveCurrencies applies.
-        if (keys.isEmpty()) return
-        StoreProvider.provideStore(context).edit { it[AppKeys.CURRENCIES] = keys }
+        updateCurrencyData { saveAll(keys) }
     }
 
     suspend fun saveRate(rate: Long?, from: String, to: String) {
-        StoreProvider.provideStore(context).edit { prefs ->
-            prefs[AppKeys.LATEST_RATE] = rate ?: 0L
-            prefs[AppKeys.LATEST_FROM] = from
-            prefs[AppKeys.LATEST_TO] = to
-        }
+        updateCurrencyData { saveRate(rate, from, to) }
     }
 
     suspend fun saveHistory(rate: Long?, from: String, to: String) {
-        StoreProvider.provideStore(context).edit { prefs ->
-            prefs[AppKeys.HISTORY_RATE] = rate ?: 0L
-            prefs[AppKeys.HISTORY_FROM] = from
-            prefs[AppKeys.HISTORY_TO] = to
-        }
+        updateCurrencyData { saveHistory(rate, from, to) }
     }
 
     suspend fun setTimestamp(ts: Long, source: VersionInfo) {
-        StoreProvider.provideStore(context).edit { prefs ->
-            prefs[AppKeys.LAST_UPDATE] = ts
-            prefs[AppKeys.RATE_SOURCE] = source
-        }
+        updateCurrencyData { setTimestamp(ts, source) }
     }
 
     suspend fun setAutoUpdate(enabled: Boolean) {
@@ -105,17 +95,7 @@
     }
 
     suspend fun setCurrency(code: String, name: String) {
-        // For example, "eur" is uppercased to "EUR" and limited to 6, and if nothing remains,
-        // "USD" is used.
-        val safeCode = StringUtils.limit(6, StringUtils.trim(code).uppercase()).ifEmpty { "USD" }
-        val safeName = StringUtils.limit(4, StringUtils.trim(name))
-        // An empty name, after trimming and limiting to 4, is derived from the final code by
-        // CurrencyNames.nameFor, so the code and the name are written as a pair.
-        val finalName = if (safeName.isEmpty()) CurrencyNames.nameFor(safeCode) else safeName
-        StoreProvider.provideStore(context).edit { prefs ->
-            prefs[AppKeys.CURRENCY_CODE] = safeCode
-            prefs[AppKeys.CURRENCY_NAME] = finalName
-        }
+        updateCurrencyData { setCurrency(code, name) }
     }
 
     suspend fun setAnalytics(enabled: Boolean) {
@@ -135,14 +115,7 @@
     }
 
     suspend fun setSymbol(symbol: String) {
-        // There is no trim here, so only an empty or all-whitespace symbol falls back to "$" after
-        // the limit of 4.
-        val safeSymbol = StringUtils.limit(4, symbol).ifBlank { "\$" }
-        val safeName = CurrencyNames.symbolFor(safeSymbol)
-        StoreProvider.provideStore(context).edit { prefs ->
-            prefs[AppKeys.CURRENCY_CODE] = safeName
-            prefs[AppKeys.CURRENCY_NAME] = safeSymbol
-        }
+        updateCurrencyData { setSymbol(symbol) }
     }
 
     suspend fun setPreferredCurrency(value: RefreshInterval) {
@@ -156,7 +129,7 @@
     }
 
     suspend fun setUpdateTime(value: Long) {
-        StoreProvider.provideStore(context).edit { it[AppKeys.UPDATE_TIME] = value }
+        updateCurrencyData { setUpdateTime(value) }
     }
 
     suspend fun setLocaleInfo(value: SyncSchedule) {
@@ -181,7 +154,8 @@
 
     suspend fun setProfile(value: ThemeMode) {
         // Each single-key setter makes its own edit call, so calling several of them in a row
-        // gives separate writes rather than one atomic update.
+        // gives separate writes rather than one atomic update. Currency and rate settings can be
+        // grouped with updateCurrencyData.
         StoreProvider.provideStore(context).edit { it[AppKeys.PROFILE] = value }
     }
 
@@ -224,4 +198,94 @@
 
     /** The settings as stored now. */
     suspend fun first(): AppSettings = settings.first() as AppSettings
+
+    /**
+     * Collects the changes for one [updateCurrencyData] call. Inputs are cleaned as each function is
+     * called, and the changes are applied in call order, so the later of two calls that write the
+     * same key wins.
+     */
+    class CurrencyUpdate internal constructor() {
+        internal val writes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        fun setOrigin(origin: String) {
+            val w = StringUtils.trim(origin).uppercase()
+            // Uppercasing happens before the limit of 8, and an origin that ends up empty is stored
+            // as "AUTO", so this method never writes an empty ORIGIN.
+            val safe = StringUtils.limit(8, w).ifEmpty { "AUTO" }
+            write { prefs -> prefs[AppKeys.ORIGIN] = safe }
+        }
+
+        fun saveCurrencies(keys: Set<String>) {
+            // Each key is trimmed and limited to 24 before empty ones are dropped, and toSet runs
+            // last, so two inputs that clean to the same text collapse into one entry.
+            val cleaned = keys
+                .map { StringUtils.limit(24, StringUtils.trim(it)) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            write { prefs -> prefs[AppKeys.CURRENCIES] = cleaned }
+        }
+
+        fun saveAll(keys: Set<String>) {
+            // An empty set adds no change, which keeps the previous CURRENCIES value; a non-empty
+            // set is stored without the cleaning that saveCurrencies applies.
+            if (keys.isEmpty()) return
+            write { prefs -> prefs[AppKeys.CURRENCIES] = keys }
+        }
+
+        fun saveRate(rate: Long?, from: String, to: String) {
+            write { prefs ->
+                prefs[AppKeys.LATEST_RATE] = rate ?: 0L
+                prefs[AppKeys.LATEST_FROM] = from
+                prefs[AppKeys.LATEST_TO] = to
+            }
+        }
+
+        fun saveHistory(rate: Long?, from: String, to: String) {
+            write { prefs ->
+                prefs[AppKeys.HISTORY_RATE] = rate ?: 0L
+                prefs[AppKeys.HISTORY_FROM] = from
+                prefs[AppKeys.HISTORY_TO] = to
+            }
+        }
+
+        fun setTimestamp(ts: Long, source: VersionInfo) {
+            write { prefs ->
+                prefs[AppKeys.LAST_UPDATE] = ts
+                prefs[AppKeys.RATE_SOURCE] = source
+            }
+        }
+
+        fun setCurrency(code: String, name: String) {
+            // For example, "eur" is uppercased to "EUR" and limited to 6, and if nothing remains,
+            // "USD" is used.
+            val safeCode = StringUtils.limit(6, StringUtils.trim(code).uppercase()).ifEmpty { "USD" }
+            val safeName = StringUtils.limit(4, StringUtils.trim(name))
+            // An empty name, after trimming and limiting to 4, is derived from the final code by
+            // CurrencyNames.nameFor, so the code and the name are written as a pair.
+            val finalName = if (safeName.isEmpty()) CurrencyNames.nameFor(safeCode) else safeName
+            write { prefs ->
+                prefs[AppKeys.CURRENCY_CODE] = safeCode
+                prefs[AppKeys.CURRENCY_NAME] = finalName
+            }
+        }
+
+        fun setSymbol(symbol: String) {
+            // There is no trim here, so only an empty or all-whitespace symbol falls back to "$"
+            // after the limit of 4.
+            val safeSymbol = StringUtils.limit(4, symbol).ifBlank { "\$" }
+            val safeName = CurrencyNames.symbolFor(safeSymbol)
+            write { prefs ->
+                prefs[AppKeys.CURRENCY_CODE] = safeName
+                prefs[AppKeys.CURRENCY_NAME] = safeSymbol
+            }
+        }
+
+        fun setUpdateTime(value: Long) {
+            write { prefs -> prefs[AppKeys.UPDATE_TIME] = value }
+        }
+
+        private fun write(change: (MutablePreferences) -> Unit) {
+            writes.add(change)
+        }
+    }
 }
